The advertisement decoding in the BLE scanner is harder to read than it needs to be. It reuses one key variable for three unrelated record types and checks the map twice for every lookup. It spells the manufacturer identifier twice, once as a decimal number on the compat path and once as two raw bytes on the legacy path, so the two could drift apart unnoticed. Please tidy this so each record type and the identifier are named once and each lookup happens once. Decode results, the fields written into the item, and the scan behaviour must stay exactly as they are.

decodeDeviceAdvData works in two stages. First it walks the raw advertising bytes as length, type and value records and puts each value into a HashMap keyed by the type byte. Then it pulls out three records. For each one it assigns a different literal to the same boxed variable cKey (0x09, then 0x07, then (byte)-1), calls containsKey, and then calls get with the same key. The (byte)-1 only makes sense because of the comment above it, which says it means 0xFF.

The manufacturer check on this path compares the first two bytes of the 0xFF record against 0x69 and 0x07. The compat path in onBatchScanResults asks the Nordic scan record for getManufacturerSpecificData(1897). These are the same identifier, 0x0769 sent low byte first, but nothing in the code says so. Someone who changes one of them has no hint that the other must change too.

The parse loop has some clutter of its own. packetLength and packetType are boxed Byte values although packetLength is only compared and used in arithmetic and packetType is only used as a map key. The arraycopy length is written again as packetLength - 1 although packetDataLength already holds that value. The local name exists only to be assigned to outitem.name one line later.

My plan is to name the three record types and the identifier as private constants next to sUuidBytes. Each lookup becomes a single get followed by a null check. The map only ever gets non-null arrays from put, so a null from get means the record is absent, just as a false containsKey did. The legacy identifier check builds its two bytes from MANUFACTURER_ID as (byte)(MANUFACTURER_ID & 0xFF) and (byte)(MANUFACTURER_ID >> 8). For 1897 these are 105 and 7, the same values as the 0x69 and 0x07 literals. The compat call uses the constant instead of 1897. The loop variables become primitive byte, the arraycopy uses packetDataLength, and the name local goes away.

One option I am rejecting is to merge the compat path's manufacturer handling with the legacy one. The two deliberately store different shapes of data. The Nordic scanner strips the identifier, so mdata there starts with the device type and needs at least 3 bytes. The legacy record keeps the identifier, so it needs at least 4 bytes and reads indices 2 and 3. Receivers get whichever shape the platform produced, and making them match would change what they see. Extracting the parse loop into its own method would read well. But the method would be a straight move of code that already works, and only the lookups and the magic numbers are actually awkward, so I keep the loop where it is. CmpByte stays as it is because it is public. It throws on null by its documented contract, so I put an explicit null check in front of the UUID comparison instead of relying on that throw being caught.

The order of side effects has to stay the same. The name is written into outitem before the UUID check, so an item whose 0x07 record is wrong still has its name overwritten, and I keep that order. The early returns keep their values: false when the UUID record is missing or different, and true when the 0xFF record is missing, shorter than 4 bytes or carries a different identifier. In those true cases mdata, deviceType and voltage are left untouched. The try/catch still wraps everything. A negative length byte still gives a NegativeArraySizeException, and a truncated record still gives an index exception, so both still return false. The comment about (byte)-1 becomes false once the literal goes, so I reword it to refer to the 0xFF record and MANUFACTURER_ID.

Here is one example. Take an advertisement with a 0x07 record equal to sUuidBytes and a 0xFF record of 0x69, 0x07, 0x02, 0x1E. Today the method returns true with deviceType 2 and voltage 30 and mdata set to those four bytes. After the change the first two bytes match (byte)105 and (byte)7, and the result is the same. With a 0xFF record of 0x69, 0x08, 0x02, 0x1E, today's check fails at the second byte and returns true with mdata unset. The new check fails at the same point and gives the same result. If the data starts with the length byte 0xF0, both versions compute a data length of -17, throw, and return false.

Autoboxing deserves a check. The constants are primitive byte, and HashMap.get takes Object, so the constant is boxed through Byte.valueOf and compared with equals against keys that put boxed the same way. Byte.valueOf caches every byte value, but equals would work even without the cache, so lookups behave exactly as the old boxed cKey did. For (byte)0xFF I cast explicitly, because 0xFF as an int does not fit into a byte constant.

Nothing outside the decoding changes. startScan, stopScan, the broadcasts and the public members sUuidBytes, mUuid, decodeDeviceAdvData and CmpByte all keep their names and signatures. The new constants are private. The existing test that decodes an advertisement carrying sUuidBytes, and the stand-in peripheral that writes a 17-byte 0x07 record, still get exactly what they get today.

A test should pin down what the tidy-up must not change. A matching UUID with a well-formed 0xFF record must fill deviceType and voltage from indices 2 and 3. A wrong identifier must leave mdata null and still return true. A 0xFF record of three bytes must return true without touching the fields. A name record must be written even when the UUID record differs. A record whose length runs past the end of the array must return false.

@@ -44,6 +44,15 @@
      * scanCallback.
      */
     public static final ParcelUuid mUuid = ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    /** Advertising record types read by decodeDeviceAdvData on the legacy path. */
+    private static final byte AD_TYPE_UUID128 = 0x07;
+    private static final byte AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xFF;
+    /**
+     * Company identifier of the manufacturer data. The compat scanner looks it up by value; the
+     * legacy path finds it as the first two bytes, low byte first, of the type 0xFF record.
+     */
+    private static final int MANUFACTURER_ID = 1897;
 
     private Context mContext;
     private BluetoothManager bleManager;
@@ -142,7 +151,7 @@
                     devItem.name = (result.getScanRecord() != null) ? result.getScanRecord().getDeviceName() : null;
                     devItem.rssi = result.getRssi();
 
-                    devItem.mdata = result.getScanRecord().getManufacturerSpecificData(1897);
+                    devItem.mdata = result.getScanRecord().getManufacturerSpecificData(MANUFACTURER_ID);
                     // deviceType and voltage keep their previous values unless the manufacturer
                     // data has at least 3 bytes.
                     if((devItem.mdata != null) && (devItem.mdata.length >= 3))
@@ -258,7 +267,6 @@
     public boolean decodeDeviceAdvData(byte[] data, UUID requiredUUID, LannomexBleDeviceItem outitem, boolean discoverableRequired) {
 
         HashMap<Byte, byte[]> records = new HashMap<Byte, byte[]>();
-        String name = null;
         try {
             if (data != null) {
                 // advertising data is a sequence of length / type / value records
@@ -268,14 +276,14 @@
                 // example, with L=3 at i=0, the type is at 1, the value at 2..3, and i becomes
                 // 0+2+1=3, then the loop's i++ gives 4, the next length byte.
                 for (i = 0; i < totalLength; i++) {
-                    Byte packetLength = (data[i]);
+                    byte packetLength = data[i];
                     // A zero length byte is skipped one byte at a time, which moves past trailing
                     // zero padding.
                     if (packetLength != 0) {
-                        Byte packetType = (data[i + 1]);
+                        byte packetType = data[i + 1];
                         int packetDataLength = packetLength - 1;
                         byte[] packetData = new byte[packetDataLength];
-                        System.arraycopy(data, i + 2, packetData, 0, packetLength - 1);
+                        System.arraycopy(data, i + 2, packetData, 0, packetDataLength);
                         // If a type appears twice, the later record overwrites the earlier one.
                         records.put(packetType, packetData);
 
@@ -283,32 +291,24 @@
                     }
                 }
             }
-            Byte cKey = (byte) 0x09;
-            if (records.containsKey(cKey)) {
+            byte[] nameBuf = records.get(AD_TYPE_COMPLETE_NAME);
+            if (nameBuf != null) {
                 //设备名
-                byte[] valBuf = records.get(cKey);
-                name = new String(valBuf);
-                outitem.name = name;
-            }
-            cKey = (byte) 0x07;
-            if (!records.containsKey(cKey))
+                outitem.name = new String(nameBuf);
+            }
+            byte[] uuidBuf = records.get(AD_TYPE_UUID128);
+            if ((uuidBuf == null) || !CmpByte(uuidBuf, sUuidBytes))
                 return false;
-            byte[] valBuf = records.get(cKey);
-            if(!CmpByte(valBuf, sUuidBytes))
-                return false;
-            // (byte)-1 is type 0xFF. Without it, or if it is too short or has a different leading
-            // pair, the UUID match alone still counts as success.
-            cKey = (byte)-1;
-            if (!records.containsKey(cKey))
+            // Without a type 0xFF record, or if it is too short or does not start with
+            // MANUFACTURER_ID, the UUID match alone still counts as success.
+            byte[] mfrBuf = records.get(AD_TYPE_MANUFACTURER_DATA);
+            if ((mfrBuf == null) || (mfrBuf.length < 4))
                 return true;
-            valBuf = records.get(cKey);
-            if(valBuf.length < 4)
+            if ((mfrBuf[0] != (byte) (MANUFACTURER_ID & 0xFF)) || (mfrBuf[1] != (byte) (MANUFACTURER_ID >> 8)))
                 return true;
-            if( (valBuf[0] != 0x69) || (valBuf[1] != 0x07) )
-                return true;
-            outitem.mdata = valBuf;
-            outitem.deviceType = valBuf[2];
-            outitem.voltage = valBuf[3];
+            outitem.mdata = mfrBuf;
+            outitem.deviceType = mfrBuf[2];
+            outitem.voltage = mfrBuf[3];
         } catch (Exception ex) {
             return false;
         }
